The loading-row test claims that, while the leading loading row is shown, the wrapper is one position ahead of the wrapped adapter both when it binds rows and when it forwards the wrapped adapter's notifications. Only a forwarded insert is ever exercised, though. A change or removal forwarded at the wrong position, or a stray full refresh, would slip through, because the recording observer ignores changes and refreshes. Binding after the leading row goes away is never checked either. The test should pin down all of these, so an offset error in any of these paths fails it.

The test wraps a three-item adapter, switches the trailing and leading loading rows on and off, and records what the wrapper announces through an anonymous AdapterDataObserver. That observer overrides only onItemRangeInserted and onItemRangeRemoved. Everything else an observer can hear falls through to the base class and is silently dropped: onItemRangeChanged, and onChanged for a full refresh. The final assertion compares the recorded list against a traced sequence, and the header comment describes it as a replay of the whole sequence. It is really a replay of inserts and removals only.

The header also states the property the test is meant to guard. While the leading row is present, the wrapper's positions are one ahead of the wrapped adapter's, both when binding and when forwarding notifications. The forwarding half is exercised exactly once. The wrapped adapter reports an insert at 3, and the test expects "+4x1". No change and no removal ever comes from the wrapped side. A wrapper that shifted inserts correctly but forwarded removals or changes unshifted would pass. That is the easy mistake to make when each kind of notification is forwarded by its own method, and it would rebind or drop the wrong row on screen. A wrapper that quietly added a notifyDataSetChanged somewhere would also pass, since onChanged is never recorded.

The binding half has a similar hole. The test binds wrapper position 1 and expects "a" while the leading row is present. It never binds again after setHasLess(false). An offset that lingers after the leading row is removed goes unnoticed: wrapper position 0 would bind wrapped position -1 or skip "a". Right after the forwarded insert, the test checks only that position 5 is a loading row. It does not check the count, 6, or that position 4 binds the new "d".

I want the observer to record every kind of notification, and I want it shared so a second test can use it. I move the registration into a small helper that builds the wrapper, sets the progress type to LOADING, registers the observer and returns the adapter. The observer gains onItemRangeChanged, recorded as "~" with start and count in the same format as the others, and onChanged, recorded as "*". I leave onItemRangeMoved alone. Nothing in the test moves rows, and I do not want to assume how the wrapper treats moves.

The payload variant needs no separate override. notifyItemChanged(pos) goes through notifyItemRangeChanged(pos, 1, null). The observer's three-argument onItemRangeChanged then defaults to the two-argument one. So whether the wrapper forwards with or without a payload, the two-argument override sees it.

With the observer recording changes and refreshes, the first test's final list does not change. It is still "+3x1", "+0x1", "+4x1", "-5x1", "-0x1". But it now also asserts that nothing else was announced along the way. Any stray full refresh or change notification shows up as an extra entry and fails the comparison. This sharpens the existing check without altering its expected value.

In the first test I add three checks after the forwarded insert. The count is 6: the leading row, four items and the trailing row. Binding wrapper position 4 yields "d", the wrapped position 3 plus one. At the end, after both loading rows are switched off and the count is back to 4, wrapper position 0 is a ROW again and binds "a". That proves the offset went away with the leading row. I reuse the holder created earlier for these binds.

The forwarding of changes and removals gets its own test, so the first one stays readable and its traced sequence stays as it is. It switches on only the leading row, so the count is 4 and the observer records "+0x1". Then the wrapped list changes. items.set(1, "B") with notifyItemChanged(1) should be announced as "~2x1", and binding wrapper position 2 gives "B". items.remove(0) with notifyItemRemoved(0) should be announced as "-1x1". The count drops to 3, position 0 is still a loading row, and position 1 now binds "B", the new wrapped position 0.

Then the leading row goes away with setHasLess(false), recorded as "-0x1". After that, a change at wrapped position 0 must pass through unshifted. items.set(0, "b") with notifyItemChanged(0) gives "~0x1", and binding position 0 gives "b". The whole sequence is "+0x1", "~2x1", "-1x1", "-0x1", "~0x1". An unshifted forward would instead produce "~1x1" or "-0x1" in the middle. A forward that kept the offset after the row went away would produce "~1x1" at the end. Each mistake shows up as a distinct string.

This test rests on the wrapper probably forwarding changes and removals through its own observer on the wrapped adapter, with the same offset it applies to inserts. The header comment promises exactly that, and the forwarded insert already behaves that way. JUnit gives each test method a fresh instance, so items and notified start as ["a", "b", "c"] and empty in the new test. They do not carry over from the first.

The header comment needs updating, since it now describes too little. The observer records inserts, removals, changes and full refreshes. The forwarded changes and removals are covered alongside the insert, and the last assertion of each test replays its whole sequence. I also give the notified field a short comment saying what it holds and in what order, since two tests and a helper now rely on it. No names outside the file change, and nothing here needs a new import. FrameLayout, TextView, RuntimeEnvironment and asList are all imported already.

@@ -2,8 +2,10 @@
  * Wraps a three-item adapter in EndlessRecyclerAdapter and checks the loading rows it adds at the
  * end (setHasMore) and at the start (setHasLess). While the leading row is present, the wrapper's
  * positions are one ahead of the wrapped adapter's, both when it binds rows and when it forwards
- * the wrapped adapter's notifications. An observer records every insert and removal the wrapper
- * announces, so the last assertion replays the whole sequence.
+ * the wrapped adapter's notifications, whether those are inserts, changes or removals. Once the
+ * leading row is gone, positions line up again. An observer records every insert, removal, change
+ * and full refresh the wrapper announces, so the last assertion of each test replays the whole
+ * sequence and nothing else may have been announced.
  */
 package de.calrorix.merchant.base.adapters.recycler;
 
@@ -45,6 +47,10 @@
      * The wrapped adapter's backing list, grown in the middle of the test.
      */
     private final List<String> items = new ArrayList<>(asList("a", "b", "c"));
+    /**
+     * Every notification the wrapper announced, in order: "+" inserts, "-" removals, "~" changes,
+     * each as start "x" count, and "*" for a full refresh.
+     */
     private final List<String> notified = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,11 +76,24 @@
         }
     };
 
-    @Test
-    public void loadingRowsSitAroundTheWrappedRowsWhileMoreCanBeLoaded() {
+    /**
+     * Wraps the rows with LOADING as the progress type and records everything the wrapper
+     * announces into notified.
+     */
+    private EndlessRecyclerAdapter wrap() {
         EndlessRecyclerAdapter adapter = new EndlessRecyclerAdapter(rows);
         adapter.setProgressViewType(LOADING);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.add("*");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("~" + positionStart + "x" + itemCount);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notified.add("+" + positionStart + "x" + itemCount);
@@ -85,6 +104,12 @@
                 notified.add("-" + positionStart + "x" + itemCount);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void loadingRowsSitAroundTheWrappedRowsWhileMoreCanBeLoaded() {
+        EndlessRecyclerAdapter adapter = wrap();
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(3, adapter.getItemCount());
 
@@ -113,12 +138,53 @@
         // loading row moves to 5 (leading row, four items, then itself).
         rows.notifyItemRangeInserted(3, 1);
         assertEquals(LOADING, adapter.getItemViewType(5));
+        assertEquals(6, adapter.getItemCount());
+        // The new row binds at wrapper position 4, one past its wrapped position.
+        adapter.onBindViewHolder(row, 4);
+        assertEquals("d", ((TextView) row.itemView).getText().toString());
 
         adapter.setHasMore(false);
         adapter.setHasLess(false);
         assertEquals(4, adapter.getItemCount());
+        // With both loading rows gone, wrapper position 0 binds wrapped position 0 again.
+        assertEquals(ROW, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("a", ((TextView) row.itemView).getText().toString());
         // Traced: trailing row after three items, leading row, forwarded insert, trailing row
         // removed from 5, leading row removed from 0.
         assertEquals(asList("+3x1", "+0x1", "+4x1", "-5x1", "-0x1"), notified);
     }
+
+    @Test
+    public void changesAndRemovalsOfWrappedRowsAreShiftedPastTheLeadingLoadingRow() {
+        EndlessRecyclerAdapter adapter = wrap();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setHasLess(true);
+        assertEquals(4, adapter.getItemCount());
+
+        // Wrapped position 1 changes; the wrapper announces it at 2, one past the leading row.
+        items.set(1, "B");
+        rows.notifyItemChanged(1);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, ROW);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("B", ((TextView) row.itemView).getText().toString());
+
+        // Wrapped position 0 goes away; the wrapper announces it at 1 and keeps the leading row.
+        items.remove(0);
+        rows.notifyItemRemoved(0);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(LOADING, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("B", ((TextView) row.itemView).getText().toString());
+
+        // Without the leading row, a change passes through at its wrapped position.
+        adapter.setHasLess(false);
+        items.set(0, "b");
+        rows.notifyItemChanged(0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("b", ((TextView) row.itemView).getText().toString());
+        // Traced: leading row, change shifted to 2, removal shifted to 1, leading row removed
+        // from 0, change passed through at 0.
+        assertEquals(asList("+0x1", "~2x1", "-1x1", "-0x1", "~0x1"), notified);
+    }
 }
